Messages shown with the true/false short-duration calls don't reliably get the right look. Whichever kind appears first, plain text or one with a status icon, fixes the layout for all later ones until the cached toast happens to be reclaimed. Plain messages should always use the normal layout and icon messages the drawer layout, whatever came before. A message of the other kind should replace the one on screen, not wait behind it. Both duration styles should also share one way of reaching the main thread and filling the view, including the existing debug traces.

The fault sits in toastOnUiThread. It picks between layout_toast_normal and layout_toast_drawer from imgResId, but only inside the two branches that build a Toast: when weakToast is null, and when the weak reference turns out to be empty. If a live Toast is cached, neither branch runs and the view inflated for some earlier message is used for this one, whatever its icon argument says.

Take a plain message followed by a warning. The first call arrives with imgResId 0, finds weakToast null, inflates layout_toast_normal and caches the Toast. The second arrives with R.drawable.ic_toast_loading_fail, finds the cached Toast alive and skips both build branches. showToast then sets the image on the banner and makes it visible, so the warning appears in the normal layout. In the opposite order the plain text appears in the drawer layout with its banner set to GONE.

What makes this awkward is that the result also depends on the garbage collector. The Toast is held only through a WeakReference, so after a collection the next message decides the layout afresh. The same two calls can therefore look different at different times in one session. The choice has to be a function of the message, not of history.

The rule I want is the one the code already states at build time: image id 0 means layout_toast_normal, anything else means layout_toast_drawer. I compute that on every call and ask for a Toast built from that layout. To know whether the cached one qualifies, I have to remember its layout, so a static int sits beside weakToast and is written at the same moment. It starts at 0, but it is only consulted when a live cached Toast exists, so that initial value never takes part in a decision.

On a mismatch, three things could happen. I could swap the view on the existing Toast with setView and show it again. That is tempting, but it relies on the platform picking up a new view for a Toast that is already on screen, and I don't trust every Android version to do so; some may treat the repeated show as a mere duration update. A message that silently fails to appear would be worse than one in the wrong layout.

I could also keep two cached Toasts, one per layout. But two separate Toasts queue one behind the other, whereas today a later message overwrites the text of the shared one. To keep that feel I would have to cancel the other Toast and later show it again. Cancelling is probably completed through a message on the main looper, so a quick plain, warning, plain sequence could have the pending cancel take down the third message.

So I choose the third way: cancel the cached Toast, drop it and build a fresh one for the needed layout. A cancelled instance is never reused, which avoids that race. The cost is an inflation each time the kind changes, which is small for a view with an icon and a line of text. Consecutive messages of the same kind still reuse one instance, as they do now.

With the new lines the example reads differently. The plain message builds a Toast from layout_toast_normal and records that id. The warning asks for layout_toast_drawer, the ids differ, the old Toast is cancelled and a new one is inflated from the drawer layout. A second warning then matches the recorded id and gets the same Toast back with new text. If the reference has been cleared in the meantime there is nothing to cancel; the existing warning about weakToast is logged and a new Toast is built.

The duplication around this logic deserves to go at the same time, because it is how the two paths drifted apart. The int-duration path posts through mHandler, a strong static handler on the main looper. The boolean path checks the looper itself and keeps a second handler for the same looper behind weakHandler, with code to rebuild it and a warning for when it vanishes. Nothing is gained by that second handler, since both feed the same main-looper queue.

I therefore put the thread decision in one helper that takes a Runnable, runs it directly on the main looper and posts it through mHandler otherwise. A thread without a looper still gets null from Looper.myLooper and still takes the posting branch. The two debug messages from the int path move into the helper, so the boolean path now emits them as well. The warning about the weak handler disappears along with the thing it describes.

The view filling is also written out twice, once for ToastCompat and once for Toast, with the same ids, the same visibility handling and the same gravity and text calls. One method taking the View serves both. I keep findViewById on each call instead of caching children in a tag, because that would assume ToastCompat hands back exactly the view it was given, which I would have to check. Both branches must keep setting visibility: the ToastCompat view is still reused between messages with and without an icon.

I leave the choice of toast class alone. Moving the boolean path onto ToastCompat would erase more code, but ToastCompat may behave differently from the platform Toast, and that is a separate decision. The int path also keeps its single layout. Its callers, such as those passing R.string.phone_no_internet to toastFail, see no change in how their messages look. The public signatures stay as they are, so calls like showToast(R.string.address_search_nearby_fail_tip) or show with gravity 80 go on compiling and still align only the text.

Threading stays simple because the cached Toast and its layout id are touched only in code that the helper runs on the main thread. The static int needs no synchronisation and cannot get out of step with weakToast between two messages. Several comments speak of the layout being picked only when a new Toast has to be built, or of a separate weak handler; those would become false and have to be reworded.

A test should pin the sequences, not single calls. Plain then warning should end in the drawer layout with the banner visible; warning then plain should end in the normal layout with the banner gone; and in both cases the first Toast should have been cancelled. Two plain messages in a row should reuse one Toast and show the second text. Quick alternation of plain, warning, plain should leave the third message showing. A call from a background thread should still reach the main looper for both duration styles. This probably needs a simulated Android runtime, since Toast, inflation and loopers are all involved.

@@ -5,7 +5,7 @@
  * int duration, one on the platform Toast with a boolean short flag. Both show at once on the main
  * looper and otherwise post the work to a main-looper Handler, so inflation and show run on the UI
  * thread. Each path caches its toast behind a WeakReference and rebuilds it once the reference is
- * cleared.
+ * cleared; the platform path also rebuilds it when a message needs the other layout.
  */
 package com.brirevan.widget.phone.toast;
 
@@ -42,16 +42,19 @@
      */
     private static Context mApplicationContext;
     /**
-     * Strong, eagerly built main-looper handler for the ToastCompat path; the boolean-duration
-     * path keeps its own weakly held handler instead.
+     * Strong, eagerly built main-looper handler shared by both toast paths; only runOnUiThread
+     * posts to it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cache for the boolean-duration path; once the GC clears it, toastOnUiThread builds and
-     * caches a new Toast.
+     * Cache for the boolean-duration path, read and refilled only by obtainToast on the main
+     * thread.
      */
     private static WeakReference<Toast> weakToast;
-    private static WeakReference<Handler> weakHandler;
+    /**
+     * Layout the Toast in weakToast was inflated from; 0 until one has been built.
+     */
+    private static int toastLayoutResId;
     /**
      * Cache for the int-duration path, read and refilled only by createToastCompat.
      */
@@ -113,22 +116,33 @@
     }
 
     private static void toast(final CharSequence msg, final int msgGravity, int duration, int imgResId) {
-        Looper looper = Looper.myLooper();
+        // The Runnable captures the arguments, so a posted toast is built and shown later on the
+        // main thread with these same values.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat toastCompat = createToastCompat();
+                showToast(toastCompat, imgResId, msg, msgGravity, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main looper; from any other thread it posts the action to
+     * the main-looper handler.
+     */
+    private static void runOnUiThread(final Runnable action) {
         // Looper.myLooper returns null on a thread without a looper, which differs from the main
         // looper and so takes the posting branch.
-        if (looper == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             WidgetLog.d(TAG, "toast be running in UiThread");
-            ToastCompat toastCompat = createToastCompat();
-            showToast(toastCompat, imgResId, msg, msgGravity, duration);
+            action.run();
         } else {
-            // The Runnable captures the arguments, so the toast is built and shown later on the
-            // main thread with these same values.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     WidgetLog.d(TAG, "toast be running in handlerThread");
-                    ToastCompat toastCompat = createToastCompat();
-                    showToast(toastCompat, imgResId, msg, msgGravity, duration);
+                    action.run();
                 }
             });
         }
@@ -156,11 +170,11 @@
         return dialog;
     }
 
-    private static void showToast(ToastCompat toastCompat, int imgResId, CharSequence msg, int msgGravity, int duration) {
-        // Works on whatever view createToastCompat set, so that layout must contain both the
-        // banner ImageView and the content TextView ids looked up below.
-        View view = toastCompat.getView();
-
+    /**
+     * Fills the view of either toast kind. Every toast layout must contain both the banner
+     * ImageView and the content TextView ids looked up here.
+     */
+    private static void bindToastView(View view, int imgResId, CharSequence msg, int msgGravity) {
         ImageView imageView =  view.findViewById(R.id.iv_toast_drawer_banner);
         // Because the view is reused, both branches set visibility: id 0 makes the icon GONE so it
         // takes no space, and a non-zero id sets the image and makes it visible again after an
@@ -175,6 +189,10 @@
         TextView textView = view.findViewById(R.id.tv_toast_drawer_content);
         textView.setGravity(msgGravity);
         textView.setText(msg);
+    }
+
+    private static void showToast(ToastCompat toastCompat, int imgResId, CharSequence msg, int msgGravity, int duration) {
+        bindToastView(toastCompat.getView(), imgResId, msg, msgGravity);
 
         toastCompat.setDuration(duration);
         // Toast placement is always centre with zero offsets, independent of msgGravity.
@@ -192,7 +210,7 @@
      */
     @Deprecated
     public static void toastSimpleMsg(final Context context, final CharSequence msg,final  int msgGravity, boolean shortDuartion) {
-        // Image id 0 means the text-only normal layout if a new Toast has to be built.
+        // Image id 0 means no icon and always the text-only normal layout.
         toast(context, msg, msgGravity, shortDuartion, 0);
     }
 
@@ -234,8 +252,8 @@
 
     @Deprecated
     public static void toastWaring(final Context context, final CharSequence msg, final int msgGravity, boolean shortDuartion) {
-        // The fail drawable serves as the warning icon; a non-zero id also picks the drawer layout
-        // when a new Toast is built.
+        // The fail drawable serves as the warning icon; a non-zero id also picks the drawer
+        // layout, whatever kind of message was shown before.
         toast(context, msg, msgGravity, shortDuartion, R.drawable.ic_toast_loading_fail);
     }
 
@@ -271,91 +289,26 @@
      * handler with the same arguments.
      */
     private static void toast(final Context context, final CharSequence msg, final int msgGravity, final boolean shortDuartion, final int imgResId) {
-        Looper looper = Looper.myLooper();
-        if (looper == Looper.getMainLooper()) {
-            toastOnUiThread(context, msg, msgGravity, shortDuartion, imgResId);
-        } else {
-            // The handler is created lazily and held weakly; the check below rebuilds it, logging
-            // a warning first, if the GC has cleared it.
-            if (weakHandler == null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                weakHandler = new WeakReference<>(handler);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastOnUiThread(context, msg, msgGravity, shortDuartion, imgResId);
             }
-            Handler handler = weakHandler.get();
-            if (handler == null) {
-                LogUtil.w(TAG, "weakHandler 弱引用被回收了！！！");
-                handler = new Handler(Looper.getMainLooper());
-                weakHandler = new WeakReference<>(handler);
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastOnUiThread(context, msg, msgGravity, shortDuartion, imgResId);
-                }
-            });
-        }
+        });
     }
 
     private static void toastOnUiThread(final Context context, final CharSequence msg, int msgGravity, boolean shortDuartion, int imgResId) {
         // Only the application context reaches the cached Toast, so an Activity passed as context
         // is not held by the static cache.
         Context applicationContext = context.getApplicationContext() ;
-        // A Toast is built here only when nothing has been cached yet, with the layout chosen from
-        // imgResId at that moment: normal for 0, drawer otherwise.
-        if (weakToast == null) {
-            Toast toast = new Toast(applicationContext);
-
-            if (imgResId == 0) {
-                View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast_normal, null);
-                toast.setView(view);
-            } else {
-                View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast_drawer, null);
-                toast.setView(view);
-            }
-
-            weakToast = new WeakReference<>(toast);
-
-        }
-
-        // The GC may clear the reference at any time, so it is read once into a local and replaced
-        // if already empty.
-        Toast toast = weakToast.get();
-        if (toast == null) {
-            LogUtil.w(TAG, "weakToast 弱引用被回收了！！！");
-            toast = new Toast(applicationContext);
-            if (imgResId == 0) {
-                View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast_normal, null);
-                toast.setView(view);
-            } else {
-                View view = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast_drawer, null);
-                toast.setView(view);
-            }
-
-            weakToast = new WeakReference<>(toast);
-        }
-
-        // The layouts inflated above must both contain the banner and content ids that showToast
-        // looks up.
+        // The layout follows from this message alone: normal without an icon, drawer with one.
+        int layoutResId = imgResId == 0 ? R.layout.layout_toast_normal : R.layout.layout_toast_drawer;
+        Toast toast = obtainToast(applicationContext, layoutResId);
         showToast(toast, msg, msgGravity, shortDuartion, imgResId);
     }
 
     private static void showToast(Toast toast, CharSequence msg, int msgGravity, boolean shortDuartion, int imgResId) {
-        View view = toast.getView();
-
-        ImageView imageView =  view.findViewById(R.id.iv_toast_drawer_banner);
-        // Visibility is set in both branches because the Toast and its view are reused across
-        // calls with and without an icon.
-        if (imgResId == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(imgResId);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView = view.findViewById(R.id.tv_toast_drawer_content);
-        textView.setGravity(msgGravity);
-        textView.setText(msg);
+        bindToastView(toast.getView(), imgResId, msg, msgGravity);
 
         // true gives Toast.LENGTH_SHORT, false gives Toast.LENGTH_LONG.
         if(shortDuartion){
@@ -370,4 +323,33 @@
         toast.show();
     }
 
+    /**
+     * Returns the cached Toast while the weak reference still holds it and it was inflated from
+     * the requested layout; otherwise it builds, inflates and caches a new one. Called on the main
+     * thread only.
+     */
+    private static Toast obtainToast(Context applicationContext, int layoutResId) {
+        if (weakToast != null) {
+            // The GC may clear the reference at any time, so it is read once into a local.
+            Toast cachedToast = weakToast.get();
+            if (cachedToast == null) {
+                LogUtil.w(TAG, "weakToast 弱引用被回收了！！！");
+            } else if (toastLayoutResId == layoutResId) {
+                return cachedToast;
+            } else {
+                // Cancelled so that the new message replaces it instead of queueing behind it. It
+                // is then dropped, because a cancel still in progress could hide a later show of
+                // the same Toast.
+                cachedToast.cancel();
+            }
+        }
+
+        Toast toast = new Toast(applicationContext);
+        View view = LayoutInflater.from(applicationContext).inflate(layoutResId, null);
+        toast.setView(view);
+        weakToast = new WeakReference<>(toast);
+        toastLayoutResId = layoutResId;
+        return toast;
+    }
+
 }
